The cycle count tests walk the whole flow, from the pref list to the submitted lines, only for the pref that counts by task. The by-piece pref is answered in the same list, but nobody ever chooses it there, so nothing shows that choosing it leads to piece counting. Please cover by-piece to the same depth: chosen from the list, reached after a corrected location, and with both lines scanned. Also check what is submitted when a location is confirmed with nothing counted. The existing by-task checks must all stay as strict as they are.

The by-task test answers the pref request with two entries, BY_TASK and BY_PIECE, waits until the list has two children and clicks child 0. The second entry is only there to make up the count. A break in how the list hands over any row but the first, or in how the location entry picks its count screen from a pref chosen that way, goes unnoticed, because the one full walk always takes the row that leads to CyclecountTaskActivity.

By-piece counting does have a test of its own, and it ends by checking that ITEM1 goes with the 7 scanned and ITEM2, never scanned, with its systemQty of 5. That covers one counted line and one uncounted one. It doesn't show two items counted in turn on the same by-piece screen, which is the ordinary day's work on a handheld and the place where a second item could overwrite or lose the first.

There is a quieter gap in the prompt-location test. It submits with nothing counted and says that only the next-location step matters. The submission itself is therefore never looked at, although sending system quantities for lines nobody touched is one of the firmer rules of this flow. The server has already received the request by the time the screen finishes, so reading it costs nothing.

The simplest way to reach the by-piece row would be to copy the opening of the by-task test and change 0 to 1. I don't want that. The opening is some twenty lines covering the pref list, the sheet code, the id=1001 check and the location request, and two copies would drift. Instead I move it into walkFromPrefs, which takes the position in the list and the count screen expected, and returns that screen opened. The by-task test then starts with position 0 and CyclecountTaskActivity, and the new one with position 1 and CyclecountTaskPieceActivity.

The walk has to look at the intent before it opens anything. The present code passes CyclecountTaskActivity.class and next(location) side by side to open, so the type comes from the test and not from the intent. A wrong destination would probably be opened as the expected class anyway. For two prefs whose whole difference is the destination, that would make the new case nearly worthless. So walkFromPrefs compares the component's class name with the expected type first. The by-task walk gains that check as well.

The checks made on the way stay exact. The sheet code must still produce the single request id=1001, and the first location request must still equal the same full string, with promptLocation=0 and allowAddNewInventory=1. The same string has to hold for the by-piece pref, since the two prefs carry the same values for the flags that the request sends and differ only in name and in countByPiece. If the request ever starts to depend on how the count is done, the by-piece walk says so.

Next is the submitted body. It is written out as a long literal in the by-task test and again in the by-piece one, and only the two quantities differ. With three more places needing it, I put it in assertSubmitted, which takes the quantity for each line. It still compares the whole list that the server received with a list of exactly one string, so a second submission, a swapped order or a missing executionType fails as before.

To be sure that nothing is loosened, I follow one value through. In the by-task test ITEM2 is typed as 4 and ITEM1 left alone. The present lines expect countDetailId 1 with countedQty 10 and countDetailId 2 with countedQty 4, both with executionType RF. assertSubmitted(10, 4) builds the same characters, because the ints are joined into the JSON without quotes or padding. Likewise assertSubmitted(7, 5) is what the by-piece test expects today.

For the case with both items I choose scans that give different totals. ITEM1 is scanned by its case barcode 6900 and then twice by its code, so 6 and 1 and 1 make 8. ITEM2 is scanned by its code and twice by 6901, a barcode of one, which makes 3. The submission must read 8 and 3. If the second item wiped the first, the first line would probably fall back to 10, and if the quantities were swapped the body would show 3 and 8. Equal totals would hide that. I also stay below the system quantities of 10 and 5, so the case doesn't depend on how a surplus is treated.

Scanning an item takes the same steps both times: its code on the by-piece screen, the item screen opened from the resulting intent, the codes, the confirm button, and a check that the item screen finishes. countPieces holds those steps with the codes as varargs. I leave the older by-piece test's own sequence alone, because it stops between scans to look at a foreign barcode and at the property screen, and forcing it through the same method would mean splitting it up.

There is a timing point before the submit. The by-piece lines may take the counted quantity a moment after the item screen closes, so the new test waits until the first row shows 8 and the second shows 3. I check the number of children in the same condition, so that a list not yet laid out means another try and not a failure on a missing row. That the rows keep the order of the details is my inference from the by-task screen, where ITEM2 stays in the second row when counted.

The corrected location needs its own case. When the location typed is not the one to count, the check screen sits between the entry and the count, and it starts the count screen itself. That is a second place where the pref has to be honoured, and I expect it to read the same stored pref as the location entry, though the first run has to confirm that. The new case types A-01-02 under BY_PIECE, corrects it to A-01-01 and requires CyclecountTaskPieceActivity by class name. It then submits without a scan, which must send 10 and 5.

The prompt-location test gets the same expectation. It submits by task with nothing counted, so the body must carry 10 for the first line and 5 for the second. The location answer has been replaced with B-02-01 before the submit, but the count screen is already open by then, so the lines sent are still those of A-01-01. The remark that only the next-location step matters becomes false and has to go. The checks on the following request and on the notice stay as they are.

The comment at the head of the file says that tests seed the keys directly in order to begin partway through the flow. With two tests that start at the pref list it should name that way in too, so I extend the sentence. Nothing outside the tests changes. If the by-piece walk or the corrected location fails when first run, the likely cause is a real fault in the screens, and the answer then is to look there and not to relax the expectation.

@@ -3,7 +3,8 @@
  * location entry, location check, task or by-piece counting, item and property screens, and adding
  * new stock. The screens hand state to each other through DataStore keys such as CYCLE_COUNT_PREF,
  * COUNT_ID, LOCATION_CODE and LOCATION_INFO. The tests seed these keys directly (see scanLocation)
- * to begin partway through the flow. Every controller opened is kept in screens, and tearDown
+ * to begin partway through the flow, or walk it from the pref list (see walkFromPrefs).
+ * Every controller opened is kept in screens, and tearDown
  * takes them down through the lifecycle before the server stops. Requests are checked by their
  * bodies through server.sent.
  */
@@ -121,6 +122,54 @@
         return location;
     }
 
+    /**
+     * The flow from its first screen: the pref at the position chosen (0 is BY_TASK, 1 is
+     * BY_PIECE), count sheet 1001 entered, A-01-01 scanned; the count screen this leads to, which
+     * must be of the type given.
+     */
+    private <T extends Activity> T walkFromPrefs(int position, Class<T> type) throws Exception {
+        server.answer("/wms/rf/count/pref", "[" + BY_TASK + "," + BY_PIECE + "]");
+        CyclecountPrefActivity prefs = open(CyclecountPrefActivity.class, new Intent(WmsApplication.instance, CyclecountPrefActivity.class));
+        RecyclerView prefList = prefs.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> prefList.getChildCount() == 2));
+        prefList.getChildAt(position).performClick();
+
+        CyclecodeInputActivity sheet = open(CyclecodeInputActivity.class, next(prefs));
+        enter(sheet.findViewById(R.id.receipt_code), "1001");
+        CyclecountLocationInputActivity location = open(CyclecountLocationInputActivity.class, next(sheet));
+        // Entering the sheet code validates it on the server with its id before the location
+        // screen opens.
+        assertEquals(List.of("id=1001"), server.sent("/wms/rf/count/vilidateCycleCount"));
+        scan(location.findViewById(R.id.editText), "A-01-01");
+
+        // The destination is checked here, as open is told the type apart from the intent.
+        Intent counting = next(location);
+        assertEquals(type.getName(), counting.getComponent().getClassName());
+        // The location request mixes the pref's flags (promptLocation 0, allowAddNewInventory 1)
+        // with the stored count id and the scanned location.
+        assertEquals("countId=1001&promptLocation=0&locationCode=A-01-01&allowMultiCycleCount=0&allowAddNewInventory=1"
+                + "&showItemImage=0&executionType=RF", server.sent("/wms/rf/count/getDetailsOnLocation").get(0));
+        return open(type, counting);
+    }
+
+    /** Opens the item from the by-piece screen, scans the codes on its own screen and confirms. */
+    private void countPieces(CyclecountTaskPieceActivity pieces, String itemCode, String... codes) throws Exception {
+        scan(pieces.findViewById(R.id.editText), itemCode);
+        CycleItemActivity item = open(CycleItemActivity.class, next(pieces));
+        EditText input = item.findViewById(R.id.editText);
+        for (String code : codes) {
+            scan(input, code);
+        }
+        item.findViewById(R.id.confirmToNext).performClick();
+        assertTrue(item.isFinishing());
+    }
+
+    /** A-01-01 was submitted once, its two lines in order with these quantities. */
+    private void assertSubmitted(int item1Qty, int item2Qty) {
+        assertEquals(List.of("[{\"countDetailId\":1,\"countedQty\":" + item1Qty + ",\"executionType\":\"RF\"},"
+                + "{\"countDetailId\":2,\"countedQty\":" + item2Qty + ",\"executionType\":\"RF\"}]"), server.sent("/wms/rf/count/batchConfirmDetail"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -143,26 +192,7 @@
 
     @Test
     public void aLocationIsCountedByTaskAndSubmitted() throws Exception {
-        server.answer("/wms/rf/count/pref", "[" + BY_TASK + "," + BY_PIECE + "]");
-        CyclecountPrefActivity prefs = open(CyclecountPrefActivity.class, new Intent(WmsApplication.instance, CyclecountPrefActivity.class));
-        RecyclerView prefList = prefs.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> prefList.getChildCount() == 2));
-        // Row 0 is BY_TASK, which leads to the task screen further on.
-        prefList.getChildAt(0).performClick();
-
-        CyclecodeInputActivity sheet = open(CyclecodeInputActivity.class, next(prefs));
-        enter(sheet.findViewById(R.id.receipt_code), "1001");
-        CyclecountLocationInputActivity location = open(CyclecountLocationInputActivity.class, next(sheet));
-        // Entering the sheet code validates it on the server with its id before the location
-        // screen opens.
-        assertEquals(List.of("id=1001"), server.sent("/wms/rf/count/vilidateCycleCount"));
-        scan(location.findViewById(R.id.editText), "A-01-01");
-
-        CyclecountTaskActivity task = open(CyclecountTaskActivity.class, next(location));
-        // The location request mixes the pref's flags (promptLocation 0, allowAddNewInventory 1)
-        // with the stored count id and the scanned location.
-        assertEquals("countId=1001&promptLocation=0&locationCode=A-01-01&allowMultiCycleCount=0&allowAddNewInventory=1"
-                + "&showItemImage=0&executionType=RF", server.sent("/wms/rf/count/getDetailsOnLocation").get(0));
+        CyclecountTaskActivity task = walkFromPrefs(0, CyclecountTaskActivity.class);
         assertEquals("A-01-01", text(task, R.id.locationCode));
         RecyclerView lines = task.findViewById(R.id.recyclerView);
         assertTrue(await(() -> lines.getChildCount() == 2));
@@ -178,8 +208,7 @@
         assertTrue(await(task::isFinishing));
         // ITEM1 was never counted and is sent with its systemQty of 10; ITEM2 is sent with the 4
         // typed.
-        assertEquals(List.of("[{\"countDetailId\":1,\"countedQty\":10,\"executionType\":\"RF\"},"
-                + "{\"countDetailId\":2,\"countedQty\":4,\"executionType\":\"RF\"}]"), server.sent("/wms/rf/count/batchConfirmDetail"));
+        assertSubmitted(10, 4);
         assertEquals("操作成功", toastText());
     }
 
@@ -200,6 +229,20 @@
         // The correct code starts the task screen and closes the check screen.
         assertEquals(CyclecountTaskActivity.class.getName(), next(check).getComponent().getClassName());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedLocationIsCountedByPieceWhenThePrefSaysSo() throws Exception {
+        CyclecountLocCheckActivity check = open(CyclecountLocCheckActivity.class, next(scanLocation(BY_PIECE, "A-01-02")));
+        enter(check.findViewById(R.id.receipt_code), "A-01-01");
+        Intent counting = next(check);
+        assertEquals(CyclecountTaskPieceActivity.class.getName(), counting.getComponent().getClassName());
+
+        CyclecountTaskPieceActivity pieces = open(CyclecountTaskPieceActivity.class, counting);
+        pieces.findViewById(R.id.submit).performClick();
+        assertTrue(await(pieces::isFinishing));
+        // Nothing was scanned, so both lines go with their systemQty.
+        assertSubmitted(10, 5);
     }
 
     @Test
@@ -221,9 +264,10 @@
         CyclecountTaskActivity task = open(CyclecountTaskActivity.class, next(location));
         // Re-answered before submitting, so the follow-up load names B-02-01.
         server.answer("/wms/rf/count/getDetailsOnLocation", LOCATION.replace("A-01-01", "B-02-01"));
-        // Submitted with nothing counted; only the next-location step matters here.
+        // Submitted with nothing counted, so both lines go with their systemQty.
         task.findViewById(R.id.submit).performClick();
         assertTrue(await(task::isFinishing));
+        assertSubmitted(10, 5);
 
         // The server names the next location; it is verified before it is counted
         CyclecountLocCheckActivity check = open(CyclecountLocCheckActivity.class, next(location));
@@ -267,8 +311,23 @@
         pieces.findViewById(R.id.submit).performClick();
         assertTrue(await(pieces::isFinishing));
         // ITEM1 goes with the 7 scanned; ITEM2, never scanned, goes with its systemQty of 5.
-        assertEquals(List.of("[{\"countDetailId\":1,\"countedQty\":7,\"executionType\":\"RF\"},"
-                + "{\"countDetailId\":2,\"countedQty\":5,\"executionType\":\"RF\"}]"), server.sent("/wms/rf/count/batchConfirmDetail"));
+        assertSubmitted(7, 5);
+    }
+
+    @Test
+    public void aByPiecePrefFromTheListCountsBothItemsInTurn() throws Exception {
+        CyclecountTaskPieceActivity pieces = walkFromPrefs(1, CyclecountTaskPieceActivity.class);
+        // A case of 6 and two single pieces make 8; three single pieces make 3.
+        countPieces(pieces, "ITEM1", "6900", "ITEM1", "ITEM1");
+        countPieces(pieces, "ITEM2", "ITEM2", "6901", "6901");
+
+        // Counting the second item leaves the first as it was.
+        RecyclerView lines = pieces.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> lines.getChildCount() == 2
+                && "8".equals(row(lines, 0, R.id.qty)) && "3".equals(row(lines, 1, R.id.qty))));
+        pieces.findViewById(R.id.submit).performClick();
+        assertTrue(await(pieces::isFinishing));
+        assertSubmitted(8, 3);
     }
 
     @Test
